A smoldering weltevio block behaves the same in a downpour as in a dry cave, and it keeps burning even with water right beside it. It can keep setting fire to its surroundings while standing in a river or under rain, which looks wrong and leaves players no natural way to put it out. Water touching the block should put it out for certain, and rain falling on it should put it out with a fair chance each tick. A quenched block should become burnt weltevio with the same number of layers. Dry blocks should behave exactly as they do now.

Today the smoldering block's random tick always runs the same steps. It reads `layers`, emits a smoke puff, calls `trySpreadFire`, runs the parent tick, and then makes the two nested resolve rolls that either cool it into burnt weltevio or remove it. Nothing in that sequence looks at the surroundings. The override of `m_7417_` returns `state` unconditionally, and its comment says the block keeps its state regardless of neighbour changes. So a water source placed against the block has no effect, and the block goes on spawning burning mobs and trying to place fire next to itself. Open rain has no effect either. That is the gap: an obvious, physical way to put out a fire that the block never responds to.

I want two paths to quenching. The immediate one is a neighbour update. When water arrives next to the block, `m_7417_` receives the new neighbour state. If that state's fluid is water, the block can return the burnt state directly. Vanilla uses the same shape-update trick to turn powder into a solid block when water touches it, so returning a different block's state from `m_7417_` is a normal move and needs no scheduling. I test with `m_60819_().m_205070_(FluidTags.f_13131_)` and not with a block identity check, because the fluid tag also covers flowing water and waterlogged neighbours. A waterlogged slab beside the fire really is water.

The shape update only fires when a neighbour changes. A block placed next to water that is already there, or one sitting in a spot where the water came first, would never get that update. So the random tick needs its own check, and that is the second path. Before any smoke, fire spread or parent logic, the tick asks whether the block should be quenched. That means water on any of the six sides, or rain falling on it. If the answer is yes, the block becomes burnt and the tick returns early. The early return matters. It keeps a quenched block from first placing fire and spawning a burning mob in the very tick it went out. And once the block has been replaced, the parent tick and the resolve rolls would be working on a position that no longer holds this block.

Rain needs one detail to work. `Level.m_46758_` checks sky access and compares the position with the motion-blocking heightmap, and the smoldering block itself is probably part of that heightmap. Asked at `pos`, it would likely answer false even in a storm. So I ask one block up, at `pos.m_7494_()`, the same way farmland checks whether rain is wetting it. Rain should not be certain death, though. A single tick of drizzle snuffing every ember would make the block nearly useless in rainy biomes. So rain quenches only when a float roll comes in under a small private constant, `RAIN_QUENCH_CHANCE`, set to 0.25. Water contact stays certain.

I keep the chance as a private constant in this class and do not add a new entry to `ConfigProcedure`. The other smoldering knobs do live there, but adding one is a change to the config class and to the stored config file. This feature should not touch either. Promoting the constant later is easy if someone wants to tune it.

Random consumption is worth care, because the existing rolls for fire spread and resolving share the same `RandomSource`. In `shouldQuench` the rain roll sits behind a short-circuit `&&` after the rain test. The water scan reads block states and draws nothing. So in dry weather with no water nearby, the tick draws exactly the same random numbers in the same order as before. Fire spread odds, direction choice and resolve odds are untouched for the common case. Only when rain is actually falling on the block does one extra float get drawn, and that happens before `trySpreadFire`.

The cooled state is now built in three places: the shape update, the quench, and the existing cool-down branch of the resolve roll. So I pull it into `cooledState(layers)`, which returns `BURNT_WELTEVIO`'s default state with `LAYERS` set. The existing comment about the burnt block keeping the same `LAYERS` value moves onto that helper, so it stays true and sits next to the code it describes. The resolve branch keeps flag 3 and its behaviour. It just calls the helper instead of repeating the expression.

The quench itself sets the cooled state with flag 3 and emits a small burst of the same smoke particle the tick already uses, at the same height formula. It also plays `SoundEvents.f_11937_`, the sound the resolve path already plays. I give it a little more volume and a higher pitch so a dousing reads as sharper than a slow burn-out. The shape-update path cannot easily play a sound from inside `m_7417_` through a `LevelAccessor`, so it converts silently. That is acceptable for a change the player just caused with a bucket.

Two comments have to change. The file's opening comment says the block ignores both ignition and neighbour updates, and describes the tick as always emitting smoke and spreading fire. Both parts become false, so the header now describes water quenching. The comment inside `m_7417_` says the block keeps its state regardless of neighbour changes. It now says that water quenches the block and every other neighbour change leaves it alone. The ignition override stays as it is, and the header still says ignition is ignored.

A worked example. Take a smoldering block with 3 layers and a water source on its east side, under a dry sky. Under the present lines a random tick puffs smoke and maybe places fire on one of six sides. It then runs the parent tick, which may spawn a burning mob, and has a 0.05 chance to cool and 0.05 to vanish. Under the new lines the water was seen by `m_7417_` when it was placed, and the block is already burnt weltevio with `LAYERS` 3. If the block was instead placed beside existing water, the first random tick finds water on the east side and returns burnt weltevio with 3 layers. It plays the hiss, and no fire or mob appears.

A second example. The same block sits in open rain with no water nearby. If the rain roll yields 0.1, that is under 0.25, so the block quenches. If it yields 0.4, the tick continues exactly as today: smoke, fire spread attempt, parent tick and resolve rolls. The only difference is that those later rolls now come one draw later in the sequence. Under a roof or in a biome with no rain, `m_46758_` is false, the roll is never made, and nothing differs from today.

A few edge cases. Lava counts as a fluid but is not in the water tag, so it does not quench, which matches intuition. A block whose only water is diagonal is not quenched, because the scan uses the six faces from `Direction.values()`, like the fire spread. Fire placed by `trySpreadFire` is unaffected. Spawn rules, the burning applied in `postProcessMob`, the light check and the siphoning and germination overrides are all untouched. The registration in `WelteVioModBlocks` still calls the no-argument constructor, which does not change.

A test should pin down four things. A smoldering block of each layer count next to water becomes burnt weltevio with the same `LAYERS` after one tick, and also straight away when the water is placed. A block under a roof during rain is never quenched by rain. With a seeded random whose first float is below 0.25, a rain-exposed block quenches and places no fire. And with no rain and no water, a seeded run produces the same sequence of fire placements and resolutions as the current implementation, which proves the random draws did not shift.

I also check that the new calls all come from libraries the file already uses. `FluidTags` is the only new import. `m_60819_` and `m_205070_` are plain block-state and fluid-state queries. `m_46758_` is on `Level`, and `ServerLevel` inherits it. `m_7494_` sits beside the `m_121945_` call the file already makes on `BlockPos`.

@@ -1,9 +1,11 @@
 /*
  * Defines a smoldering variant of WeltevioBlock that turns off biomass siphoning and gravebloom
- * germination, lets the light check always pass, and ignores both ignition and neighbour updates.
- * Spawns use the smoldering rule table, and each spawned mob is set burning. On each tick it emits
- * smoke, may place fire beside itself, runs the parent tick, and then may resolve: it either cools
- * into burnt weltevio or vanishes.
+ * germination, lets the light check always pass, and ignores ignition. Spawns use the smoldering
+ * rule table, and each spawned mob is set burning. Water quenches it: water arriving beside it
+ * turns it into burnt weltevio at once, and on each tick touching water, or being rained on with
+ * some chance, quenches it before anything else happens. Otherwise each tick emits smoke, may
+ * place fire beside itself, runs the parent tick, and then may resolve: it either cools into burnt
+ * weltevio or vanishes.
  */
 package net.weltevio.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +33,9 @@
 import net.weltevio.procedures.ConfigProcedure;
 
 public class SmolderingWeltevioBlock extends WeltevioBlock {
+    // Chance per random tick that rain falling on the block puts it out. Touching water always does.
+    private static final float RAIN_QUENCH_CHANCE = 0.25f;
+
     public SmolderingWeltevioBlock() {
         // The light function returns 8 for every state, so the block glows the same whatever its
         // layer count.
@@ -86,13 +92,24 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Keeps its state regardless of neighbor changes.
+        // Water arriving next to the block quenches it straight away; any other neighbor change
+        // leaves it as it is.
+        if (neighborState.m_60819_().m_205070_(FluidTags.f_13131_)) {
+            return cooledState(state.m_61143_(LAYERS));
+        }
         return state;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         int layers = state.m_61143_(LAYERS);
+
+        // A quenched block stops here, so it neither spreads fire nor spawns in the tick it goes
+        // out.
+        if (shouldQuench(world, pos, random)) {
+            quench(world, pos, layers);
+            return;
+        }
 
         world.m_8767_(ParticleTypes.f_123762_,
                 pos.m_123341_() + 0.5,
@@ -111,10 +128,7 @@
         // each tick has a 0.05 chance to cool and 0.05 to burn out.
         if (random.m_188501_() < ConfigProcedure.SMOLDERING_RESOLVE_CHANCE.get()) {
             if (random.m_188501_() < ConfigProcedure.SMOLDERING_CHANCE_TO_COOL_DOWN.get()) {
-                // The burnt block keeps the same LAYERS value, so cooling never changes its
-                // height.
-                world.m_7731_(pos, WelteVioModBlocks.BURNT_WELTEVIO.get().m_49966_()
-                        .m_61124_(LAYERS, layers), 3);
+                world.m_7731_(pos, cooledState(layers), 3);
             } else {
                 world.m_7471_(pos, false);
                 world.m_8767_(ParticleTypes.f_123755_,
@@ -140,4 +154,32 @@
             }
         }
     }
+
+    private boolean shouldQuench(ServerLevel world, BlockPos pos, RandomSource random) {
+        for (Direction direction : Direction.values()) {
+            if (world.m_8055_(pos.m_121945_(direction)).m_60819_().m_205070_(FluidTags.f_13131_)) {
+                return true;
+            }
+        }
+        // Rain is checked one block up because the block itself keeps rain from reaching its own
+        // position. The roll is only made while it rains, so dry ticks draw no extra random value.
+        return world.m_46758_(pos.m_7494_()) && random.m_188501_() < RAIN_QUENCH_CHANCE;
+    }
+
+    private void quench(ServerLevel world, BlockPos pos, int layers) {
+        world.m_7731_(pos, cooledState(layers), 3);
+        world.m_8767_(ParticleTypes.f_123762_,
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.15 + (layers / 32.0),
+                pos.m_123343_() + 0.5,
+                6,
+                0.3, 0.1, 0.3,
+                0.02);
+        world.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.7f, 1.6f);
+    }
+
+    private BlockState cooledState(int layers) {
+        // The burnt block keeps the same LAYERS value, so cooling never changes its height.
+        return WelteVioModBlocks.BURNT_WELTEVIO.get().m_49966_().m_61124_(LAYERS, layers);
+    }
 }
